An equipment item forgets its previous values as soon as someone edits it. Once the requirement type, deleted mark, selection or option state is set, nothing can tell whether the item still matches what was loaded, and a cancelled edit cannot be undone. An item should be able to say whether those four values differ from where they started, go back to them, and take its current values as the new starting point after a save or initial setup. A missing deleted mark counts as not deleted. Existing getters, setters and the JSON must stay as they are.

The setters for the deleted mark, the option state, the requirement type and the selection are plain assignments. Each overwrites its field and keeps nothing of what was there before. That suits a value that is only displayed, but this object is also what a form edits: I know of an adapter that calls setIsOptionSelected(1) directly on a list item. After such a call the item holds 1 and no longer knows it held 0.

The consequence is that any screen wanting to ask "did the user change this?" or to honour a cancel has to keep its own copy of the old values. The item is the better owner, because every edit already passes through its setters. So I want three operations on it: report whether it differs from its starting point, go back to that point, and move that point to the present values.

The first question is when to record the starting point. A constructor is no use, since Gson creates the object first and then writes the annotated fields by reflection, so at construction time the values have not arrived. The same fact helps me, though: loading never goes through setReqType or setDeleted, so the first setter call after loading is the first real edit. I can therefore record all four values lazily, just before that first assignment, with one private captureBaseline method that does nothing if a baseline already exists.

I record the four together instead of keeping a separate flag and old value per field. One hasBaseline flag means there is one moment that counts as the start, and a discard returns the item to a state it really was in. Per-field flags would need more bookkeeping in every setter and give the same answer. An even simpler "dirty" boolean set in each setter is tempting, but it would stay true after a user changes a value and changes it back, and it could not support a discard at all.

Take an item loaded with ReqType 1 and no IsDeleted key. Today setReqType(2) leaves reqType at 2 and the 1 is gone. With the new lines, the same call first stores 1 as baselineReqType, then assigns 2, and hasPendingChanges returns true. Calling setReqType(1) afterwards makes it return false again, because it compares values and does not count calls. Calling discardChanges while the type is 2 puts 1 back. getReqType returns the same values as before in all of these steps unless a discard is requested.

The deleted mark needs more care, because it is a Boolean that may be null when the key was absent. Suppose the same item gets setDeleted(true) and then setDeleted(false). The field is now false while the baseline is null. A plain equality check would call that a change, though the user has only undone a removal. I compare Boolean.TRUE.equals on both sides, so null and false both count as not deleted. Discarding still restores the exact null, so getDeleted gives what it gave after loading. For reqType I use Objects.equals, since a null type and a type of 1 really are different and either side can be null; that is the one new import.

Not every setter call is a user edit. Code that prepares an item, for example by ticking it with setSelected(true) before a list is shown, also takes the baseline, and the item then reports a pending change. Guessing which calls are preparation is impossible from inside the class, so acceptChanges settles it: it drops the baseline, and the next setter call records the values as they are then. The same method fits the moment after a successful save. An item built from scratch through setters has the same need, and the comment on the method says so.

The tracking state must not leak into JSON. Unannotated fields are still serialized by a default Gson instance, so leaving off the annotations would not be enough. I mark the five new fields transient, which Gson skips by default when writing and reading. If some part of the program builds its Gson with a custom list of excluded modifiers that omits transient, this would have to be checked, but that is probably not the case. A consequence is that an item passed between screens as JSON arrives without its baseline, and its current values become the starting point there.

I leave setJobOrderEquipmentId out of the tracking. It carries an identifier and is probably assigned when a record is stored, not chosen on a form, so undoing an edit should not take it away. The setters keep their signatures and their final assignments, so callers that never use the new methods get the same values as before.

Tests should pin down a freshly parsed item reporting no change, a changed and reverted type reporting none, and a null deleted mark surviving set true, set false and discard. They should also check that two successive edits, say types 2 and then 3 from a loaded 1, discard to 1 and not to 2, which proves that the baseline is taken only once.

Two more cases matter. After acceptChanges with the type at 2, a later setReqType(3) followed by a discard must give 2. And serializing an edited item with a default Gson must produce no key for any baseline field, which guards the payload against someone dropping the transient modifier later.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SafetyEquipment {
 
@@ -32,6 +34,53 @@
     @SerializedName("IsDeleted")
     @Expose
     private Boolean isDeleted;
+
+    /**
+     * True once the baseline fields hold the values from before the first edit. All tracking fields
+     * are transient, so Gson by default neither reads nor writes them.
+     */
+    private transient boolean hasBaseline;
+    private transient Boolean baselineDeleted;
+    private transient int baselineOptionSelected;
+    private transient Integer baselineReqType;
+    private transient boolean baselineSelected;
+
+    /**
+     * Makes the current values the starting point for later edits. Call it after preparing an item
+     * through its setters, or once its edits have been saved.
+     */
+    public void acceptChanges() {
+        hasBaseline = false;
+    }
+
+    /**
+     * Gson fills the fields without calling setters, so the first setter call still sees the loaded
+     * values.
+     */
+    private void captureBaseline() {
+        if (hasBaseline) {
+            return;
+        }
+        baselineDeleted = isDeleted;
+        baselineOptionSelected = isOptionSelected;
+        baselineReqType = reqType;
+        baselineSelected = isSelected;
+        hasBaseline = true;
+    }
+
+    /**
+     * Puts back the values from before the first edit. Does nothing when there was no edit.
+     */
+    public void discardChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+        isDeleted = baselineDeleted;
+        isOptionSelected = baselineOptionSelected;
+        reqType = baselineReqType;
+        isSelected = baselineSelected;
+        hasBaseline = false;
+    }
 
     /**
      * May return null when IsDeleted was absent, and unboxing it then throws NullPointerException.
@@ -64,11 +113,26 @@
         return reqType;
     }
 
+    /**
+     * Compares values, so an edit that was reverted by hand is not pending. A null deleted mark
+     * counts as not deleted.
+     */
+    public boolean hasPendingChanges() {
+        if (!hasBaseline) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isDeleted) != Boolean.TRUE.equals(baselineDeleted)
+                || isOptionSelected != baselineOptionSelected
+                || !Objects.equals(reqType, baselineReqType)
+                || isSelected != baselineSelected;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setDeleted(Boolean deleted) {
+        captureBaseline();
         isDeleted = deleted;
     }
 
@@ -85,6 +149,7 @@
     }
 
     public void setIsOptionSelected(int isOptionSelected) {
+        captureBaseline();
         this.isOptionSelected = isOptionSelected;
     }
 
@@ -93,10 +158,12 @@
     }
 
     public void setReqType(Integer reqType) {
+        captureBaseline();
         this.reqType = reqType;
     }
 
     public void setSelected(boolean selected) {
+        captureBaseline();
         isSelected = selected;
     }
 }
